The compass screen test checks what setOrientation shows unevenly. The edge test looks only at the sector letters, and only where each sector starts. The whole-degree text and the needle angle are checked at a single smoothed heading. After onStop only the degree text is compared.

As a result, several faults would still pass: an off-by-one at the top edge of a sector, rounding instead of truncation near 359, or a needle or sector letter that keeps changing after stop. Every edge case should check the letters, the degree text and the needle. The stop check should cover the smoothed heading, both texts and the needle.

setOrientation has three outputs: the sector letters in textView9, the whole degrees in textView10, and the needle's turn through Image1's image matrix. The edge test sets before_data and orientDegree to each value in a table, calls setOrientation, and compares textView9 only. The other two outputs are never looked at there. The degree text and the needle are checked only in the sensor test, at whatever smoothed value the polling loop happens to stop on. That value lies somewhere between 67.5 and 90, which is a single point in one sector.

The table itself only probes the inclusive lower edges: 22.5, 67.5, 112.5 and so on, plus 22.4 and 337.4. That catches a comparison that starts a sector one step late. It does not catch one that ends a sector too early or too late. If the branch for NE ended at 67.4 exclusive, or the branch for E reached up to 112.5, most of those faults would go unnoticed. The only upper edges in the table belong to N and NW. So the test does not really pin the rule its own comment states: each sector runs from 22.5 + 45k up to just below the next start.

The degree text has a similar hole. The sensor test asserts that textView10 equals the truncated smoothed value plus the degree sign. The comment gives 68.7 shown as 68° as an example. But near north the difference between truncation and rounding matters most. At 359.9, truncation shows 359° and rounding shows 360°, which is not a heading the dial should ever print. Nothing checks that today.

The needle has a gap too. A setOrientation that updated the texts but rotated the needle by a stale or differently scaled angle would pass the edge test entirely. The sensor test would notice only if the fault showed at that one smoothed heading.

The stop phase has the same weakness. After pause, resume, pause and stop, the test idles the looper, records the degree text, sets orientDegree to 200, waits 300 ms and idles again. Then it compares only textView10. That catches a timer that keeps running, but only through one of the three outputs. The smoothed heading itself, the letters and the needle are not compared. A stray update that touched before_data or the matrix without reaching the degree text would go unseen.

I want the needle check in one place so that both tests can use it. A static helper that maps the needle's centre and top-centre through Image1's image matrix can return the mapped points. A second static helper can assert them against a heading, with a message naming the case. The arithmetic stays exactly as the sensor test has it now. c is the needle width divided by two in integers, assigned to a float. The centre must map to (c, c) within 0.01. The tip must land at c minus c times the sine of the heading across, and c minus c times the cosine down, within half a pixel. Keeping the integer division means the check behaves exactly as it does today.

The sensor test then calls the helper with the smoothed value it already holds. The stop phase reuses the point-mapping helper to record where the tip stands before waiting. Both helpers stay static and package-visible like the existing ones, because other tests in the package may want them too.

For the edge table, I give each row a third column with the expected degree text, written out literally rather than computed. A computed expectation would just repeat the cast it is meant to test. I add the upper edge of every sector: 67.4 is NE, 112.4 is E, 157.4 is SE, 202.4 is S, 247.4 is SW and 292.4 is W. I also add 0, which must show N and 0°, and 359.9, which must show N and 359°. Each row also checks the needle at that heading.

Take 67.4 as an example. The present lines never call setOrientation with it. The new lines expect NE, 67°, and a tip that for a width of 320 (so c = 160) lands near 160 − 160·sin 67.4° ≈ 12.3 across and 160 − 160·cos 67.4° ≈ 98.5 down. For 359.9, the new lines expect 359° and a tip almost straight up, close to (160.3, 0).

For the stop phase, I record before_data, both texts and the mapped tip after the first idle. After the wait I require all of them unchanged. before_data is compared with a delta of 0, and the tip with assertArrayEquals and a tolerance of 0. If nothing ran, the same matrix maps the same points to identical floats, so an exact match is right. A needle that moved even slightly means something ran after stop.

Suppose a timer survived stop. Under the present lines, before_data starting near 75 would move towards 200 by a tenth of the gap per tick: 75 becomes 87.5, then about 98.75. The degree text would change and the test would catch it. But it would catch it through that one text only. Under the new lines, the same fault also shows as a changed before_data and a moved needle tip. The letters are checked as well, for a fault that happens to reach them.

The only new dependency is assertArrayEquals from JUnit's Assert, which needs one more static import beside the others. All other calls are already made the same way in this file: getImageMatrix, mapPoints, Math.toRadians, Thread.sleep and ShadowLooper.idleMainLooper.

No existing assertion is dropped or loosened. The inline needle check moves into the helper unchanged, and the ten edge-table rows that already existed keep their expected letters. The comment above the table needs rewording, so that it states both edges of a sector, the wrap up to 360, and the truncation of the degree text. The comment before the stop wait needs to name everything that must stay as it was.

@@ -8,6 +8,7 @@
  */
 package jp.gr.java_conf.flt.fltCompass;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,25 @@
 		// The shadow keeps the resource id the drawable was loaded from, so it can be compared
 		// with R.drawable ids.
 		return shadowOf(a.Image2.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Maps the needle's centre and the middle of its top edge through the needle's matrix. */
+	static float[] needleTipOf(FltCompassActivity a) {
+		float c = a.Image1.getWidth() / 2;
+		float[] points = {c, c, c, 0};
+		a.Image1.getImageMatrix().mapPoints(points);
+		return points;
+	}
+
+	/** Checks that the needle turns against the given heading about its own centre. */
+	static void assertNeedleAt(FltCompassActivity a, float degrees, String where) {
+		float c = a.Image1.getWidth() / 2;
+		float[] points = needleTipOf(a);
+		double rad = Math.toRadians(degrees);
+		assertEquals(where, c, points[0], 0.01);
+		assertEquals(where, c, points[1], 0.01);
+		assertEquals(where, c - c * Math.sin(rad), points[2], 0.5);
+		assertEquals(where, c - c * Math.cos(rad), points[3], 0.5);
 	}
 
 	@Test
@@ -115,15 +135,8 @@
 		// The cast truncates, e.g. 68.7 is shown as 68°.
 		assertEquals((int) shown + "°", a.textView10.getText().toString());
 
-		// The needle turns against the heading about its own centre.
-		float c = a.Image1.getWidth() / 2;
-		float[] points = {c, c, c, 0};
-		a.Image1.getImageMatrix().mapPoints(points);
-		double rad = Math.toRadians(shown);
-		assertEquals(c, points[0], 0.01);
-		assertEquals(c, points[1], 0.01);
-		assertEquals(c - c * Math.sin(rad), points[2], 0.5);
-		assertEquals(c - c * Math.cos(rad), points[3], 0.5);
+		// The needle turns against the smoothed heading about its own centre.
+		assertNeedleAt(a, shown, "after smoothing");
 
 		// A pause and resume, as when a window covers part of the screen, leaves one timer;
 		// onStop unregisters the listener and stops it.
@@ -131,12 +144,18 @@
 		assertFalse(sensors.hasListener(a));
 		ShadowLooper.idleMainLooper(); // runs what the timer posted before it stopped
 		String degrees = a.textView10.getText().toString();
-		// After stop, a new heading and over three 80 ms periods of waiting must leave the degree
-		// text as it was.
+		String letters = a.textView9.getText().toString();
+		float smoothed = a.before_data;
+		float[] tip = needleTipOf(a);
+		// After stop, a new heading and over three 80 ms periods of waiting must leave the smoothed
+		// heading, both texts and the needle as they were.
 		a.orientDegree = 200;
 		Thread.sleep(300);
 		ShadowLooper.idleMainLooper();
+		assertEquals(smoothed, a.before_data, 0);
+		assertEquals(letters, a.textView9.getText().toString());
 		assertEquals(degrees, a.textView10.getText().toString());
+		assertArrayEquals(tip, needleTipOf(a), 0);
 	}
 
 	@Test
@@ -173,13 +192,22 @@
 	@Test
 	public void directionTextChangesAtTheSectorEdges() throws Exception {
 		FltCompassActivity a = launch().get();
-		// Each sector starts inclusively at 22.5 + 45k, e.g. 22.4 is still N and 337.5 is N again.
-		Object[][] cases = {{22.4f, "  N"}, {22.5f, "NE"}, {67.5f, "  E"}, {112.5f, "SE"}, {157.5f, "  S"},
-				{202.5f, "SW"}, {247.5f, "  W"}, {292.5f, "NW"}, {337.4f, "NW"}, {337.5f, "  N"}};
+		// Each sector starts inclusively at 22.5 + 45k and ends just below the next start, e.g. 22.4
+		// is still N, 67.4 is still NE and 337.5 is N again up to 360. The degrees are truncated, so
+		// 359.9 shows 359°.
+		Object[][] cases = {{0f, "  N", "0°"}, {22.4f, "  N", "22°"}, {22.5f, "NE", "22°"},
+				{67.4f, "NE", "67°"}, {67.5f, "  E", "67°"}, {112.4f, "  E", "112°"}, {112.5f, "SE", "112°"},
+				{157.4f, "SE", "157°"}, {157.5f, "  S", "157°"}, {202.4f, "  S", "202°"},
+				{202.5f, "SW", "202°"}, {247.4f, "SW", "247°"}, {247.5f, "  W", "247°"},
+				{292.4f, "  W", "292°"}, {292.5f, "NW", "292°"}, {337.4f, "NW", "337°"},
+				{337.5f, "  N", "337°"}, {359.9f, "  N", "359°"}};
 		for (Object[] c : cases) {
-			a.before_data = a.orientDegree = (Float) c[0];
+			float degree = (Float) c[0];
+			a.before_data = a.orientDegree = degree;
 			a.setOrientation();
-			assertEquals("at " + c[0], c[1], a.textView9.getText().toString());
+			assertEquals("at " + degree, c[1], a.textView9.getText().toString());
+			assertEquals("at " + degree, c[2], a.textView10.getText().toString());
+			assertNeedleAt(a, degree, "at " + degree);
 		}
 	}
 
